The activation screen loses its result when it is recreated, for example after a rotation or after the system reclaims the app. It then sends the same token again, so a user who has just seen activation succeed may be told that it failed. A link without a token is no better, because nothing is requested and no message ever appears. Once the result is known, a recreated screen should show that same result without sending another request. A link with no token should show the existing failure message. Activation that is still running may start again, as it does today.

The fragment keeps its result only in the `dialog` field. `showModel` reacts to `UiModel.Success` or `UiModel.Error` by hiding the loading indicator and opening a message dialog, and nothing else remembers which of the two arrived. When Android destroys the fragment and builds a new instance, that knowledge is gone.

`onCreate` does try to avoid a second request: it returns early when `dialog != null`, and the comment there says that a held dialog means a result is on screen. That check cannot help a recreated fragment. The field is initialised to null in every new instance, and the subscription just above it delivers through `observeOn(AndroidSchedulers.mainThread())`, which posts models to the main thread and does not call `showModel` inside `onCreate`. So the check passes and `presenter.activate` runs again with the same arguments.

The harm depends on the server, but an activation token is probably accepted only once. In that case the second request is refused, and the user sees `user_activation_failed` for an account that is in fact active. Even if the server accepts repeats, the screen goes through loading again to arrive at an answer it already had.

The second gap is in the same method. When `ARGUMENT_TOKEN` is absent, the `if (token != null)` block is skipped and the method simply ends. No request means that the presenter probably never reports a result, so the user is left without an explanation. An activation without a token cannot succeed, so this is a known failure from the start, and the failure message that exists already describes it.

Both gaps come down to one missing idea: the fragment has no record of a final outcome apart from the dialog that displays it. I introduce a small private enum, `ActivationOutcome`, with the values `SUCCEEDED` and `FAILED`, each carrying its message resource, and a nullable `outcome` field. Null means that activation has not finished. The message then follows from the outcome in one place, so a live result and a restored one cannot show different texts.

I considered saving the `UiModel` itself. That type belongs to the presenter, and I would have to check whether it can be written to a `Bundle` and what its error case carries. The screen needs only two values, so I store the enum name as a string. On the way back I search the enum values for that name and do not call `valueOf`, because an unknown name, perhaps saved by a different app version, should mean that no outcome is known and should not throw. Keeping the fragment or the presenter alive across configuration changes is the other option, but that does not cover the system killing the process, whereas the saved instance state does.

In `onCreate` I restore the outcome right after the `isReady()` check and return if there is one. This skips the subscription as well as the request, and that is deliberate. A new presenter might emit an initial model on subscription, and `showModel` would then dismiss the restored dialog. With the outcome final, there is nothing left to listen for. The token check moves ahead of the subscription for the same reason, and a missing token sets `outcome` to `FAILED` and returns.

The dialog for an outcome that is already known should not open in `onCreate`. A fragment on the back stack can be created again while another screen is in front, and its dialog would then cover that screen. The view does not exist at that point either, and `hideLoading` may need it. `onStart` runs only when the fragment is becoming visible, so I show the outcome there, and only if `dialog` is null. After an ordinary trip to the background the field still holds the dialog, so `onStart` opens no second one.

Take a token of "abc" that the server accepts. Today the first instance receives `UiModel.Success` and shows `user_activation_succeeded`; after a rotation the new instance has `dialog == null` and calls `presenter.activate("abc", ...)` again. With the new lines, the first instance sets `outcome` to `SUCCEEDED` and `onSaveInstanceState` writes the string "SUCCEEDED". The second instance restores that value, returns from `onCreate` before the request, and shows the same success message from `onStart`. With no token, today's code requests nothing and opens nothing, while the new code sets `FAILED` and `onStart` shows `user_activation_failed`.

A rotation during loading behaves differently on purpose. `outcome` is null at that point, nothing is written to the bundle, and the new instance subscribes and sends the request as it does now. Skipping it would be worse, because the new instance would have no result to wait for. `UiModel.Loading` also sets `outcome` back to null, so if the presenter ever starts another attempt on a live screen, an old result is not saved as though it belonged to that attempt.

One limit remains when `isReady()` is false. `onCreate` then returns before it restores anything, so such an instance neither shows a dialog nor carries the saved outcome forward, and a later ready instance would send the request again. I accept this because the buttons of the dialog presumably need an injected presenter, and showing the message without one would be a worse failure.

Callers need no change. `UserModule` maps the "/activate-user/" route to the fragment's constructor, and `UserJobsTest` constructs the fragment directly and configures it with `apply`. The constructor and the argument keys stay as they are. A fragment opened for the first time with a token still subscribes before it calls `presenter.activate`, and a missing return URL still becomes an empty string.

Tests should pin down four cases. After a success, recreating the fragment shows the success message and makes no second call to `activate`. The same holds for an error and the failure message. Recreating while loading does call `activate` again. Opening the fragment without a token shows the failure message and never calls `activate`. A further check worth having is that stopping and starting the same instance leaves exactly one dialog open.

@@ -4,6 +4,10 @@
  * indicator or a message dialog. onCreate subscribes to the presenter state on the main thread
  * before it requests activation, so the emitted states reach showModel. The dialog field holds the
  * single dialog on screen; each new model dismisses it, and onDestroy clears it as well.
+ *
+ * The outcome field holds the final result and is kept in the saved instance state. If the outcome
+ * is already known in onCreate, because it was restored or because the token is missing, there is
+ * no subscription and no request, and onStart shows the outcome.
  */
 package com.obrevik.user.activation.ui
 
@@ -28,6 +32,17 @@
 private const val ARGUMENT_TOKEN = "token"
 private const val ARGUMENT_RETURN_URL = "returnUrl"
 
+private const val STATE_OUTCOME = "outcome"
+
+/**
+ * The final result of an activation, with the message that tells the user about it. The names are
+ * written to the saved instance state.
+ */
+private enum class ActivationOutcome(@StringRes val messageRes: Int) {
+    SUCCEEDED(R.string.user_activation_succeeded),
+    FAILED(R.string.user_activation_failed)
+}
+
 class ActivateUserFragment : ScreenFragment() {
 
     override val bindingInflater = FragmentActivationBinding::inflate
@@ -38,6 +53,9 @@
 
 
     private var dialog: AlertDialog? = null
+
+    // Null until the activation has finished.
+    private var outcome: ActivationOutcome? = null
 
     private var showToolbar = true
 
@@ -60,24 +78,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When not ready, both the state subscription and the activation request are
-        // skipped.
+        // When not ready, no outcome is restored, and both the state subscription and the
+        // activation request are skipped.
         if (!isReady()) return
+        outcome = restoreOutcome(savedInstanceState)
+        // A restored outcome is final, so the token is not sent again. onStart shows the outcome.
+        if (outcome != null) return
+        val token = requireArguments().getString(ARGUMENT_TOKEN)
+        if (token == null) {
+            // Without a token there is nothing to request, so the activation has already failed.
+            outcome = ActivationOutcome.FAILED
+            return
+        }
         lifecycle.subscribeWithLifecycle {
             presenter.state
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::showModel)
         }
-        // If a dialog is already held, a result is on screen, so the activation request is not
-        // sent again.
-        if (dialog != null) return
+        // A missing return URL becomes an empty string. A missing email is passed as null so the
+        // presenter can fall back to the stored one.
         val email = requireArguments().getString(ARGUMENT_EMAIL)
-        val token = requireArguments().getString(ARGUMENT_TOKEN)
-        // A missing return URL becomes an empty string and a missing token skips the request. A
-        // missing email is passed as null so the presenter can fall back to the stored one.
         val returnUrl = requireArguments().getString(ARGUMENT_RETURN_URL) ?: ""
-        if (token != null) {
-            presenter.activate(token, email, returnUrl)
+        presenter.activate(token, email, returnUrl)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows an outcome that was already known in onCreate. This waits for onStart so that a
+        // fragment recreated on the back stack does not open its dialog over another screen.
+        val knownOutcome = outcome
+        if (knownOutcome != null && dialog == null) {
+            showOutcome(knownOutcome)
         }
     }
 
@@ -88,16 +119,19 @@
         // Error, Loading shows progress, and Error hides it and shows the failure dialog.
         dismissDialog()
         when (model) {
-            is UiModel.Loading -> showLoading()
-            is UiModel.Success -> {
-                hideLoading()
-                showMessageDialog(R.string.user_activation_succeeded)
+            is UiModel.Loading -> {
+                outcome = null
+                showLoading()
             }
-            is UiModel.Error -> {
-                hideLoading()
-                showMessageDialog(R.string.user_activation_failed)
-            }
+            is UiModel.Success -> showOutcome(ActivationOutcome.SUCCEEDED)
+            is UiModel.Error -> showOutcome(ActivationOutcome.FAILED)
         }
+    }
+
+    private fun showOutcome(newOutcome: ActivationOutcome) {
+        outcome = newOutcome
+        hideLoading()
+        showMessageDialog(newOutcome.messageRes)
     }
 
 
@@ -117,6 +151,21 @@
         dialog = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While activation is unfinished nothing is stored, so a recreated fragment requests it
+        // again.
+        outcome?.let { outState.putString(STATE_OUTCOME, it.name) }
+    }
+
+    /**
+     * Returns the saved outcome, or null if none was saved or its name is unknown.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?): ActivationOutcome? {
+        val savedName = savedInstanceState?.getString(STATE_OUTCOME) ?: return null
+        return ActivationOutcome.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed before super so that it does not outlive the fragment.
         dismissDialog()
